Every screen that lists a merchant's dishes keeps its own cart arithmetic around the item bean, even though the bean already owns the cart count and the stock. Nothing stops a dish from being put in the cart more times than its stock allows. Lowering the stock leaves an old, larger cart count in place. Totals come out of plain double multiplication, so prices like 0.1 show float noise. The dish bean should handle adding and removing one at a time within stock, keep the cart count within stock when stock changes, and give exact per-dish and whole-menu totals and counts.

The class is the Gson target for one row of a merchant's menu. A row is either a column header or a dish whose data sits in the nested ItemInfo. ItemInfo carries the server fields (price as a double, stock as an int, status, sales) and one field that is client-only, orderNum, which the class comment describes as how many the user has put in the cart. The only cart operations the bean offers today are getOrderNum and setOrderNum. Both are plain accessors with no knowledge of stock.

Because of that, each screen that shows the menu has to do its own cart arithmetic. The ordering screen, the community mall fragment and the merchant menu screen each declare their own adapter config over BaseGroupedItem<ElemeGroupedItem.ItemInfo>, so the same rules are probably repeated in each one. The bean is the one place where orderNum and stock sit side by side, so the rules belong there.

The first rule is the cap. Nothing in setOrderNum relates orderNum to stock. A dish with stock 2 can be set to orderNum 3, and the bean will accept it. I want an increaseOrder method that adds one only while orderNum is below stock and reports with a boolean whether it did. The UI can then grey out the plus button or show a message. decreaseOrder is the mirror image. It refuses to go below zero and also returns a boolean. Alongside them I am adding canOrderMore and getRemainingStock, which is stock minus orderNum floored at zero, so a row can show how many are left.

I am leaving setOrderNum exactly as it is. Callers may use it to restore a saved cart or to reset a row, and clamping there would silently change what they get back. The new methods are the guarded path. The old setter stays the raw one.

The second rule is that the cart must follow the stock. When stock is refreshed or edited through setStock, an orderNum larger than the new stock is left behind today. With orderNum 2, calling setStock(1) currently leaves orderNum at 2. After the change it becomes 1. A negative stock would clamp to 0 rather than to a negative count, because the floor is Math.max(stock, 0). When orderNum is already within the new stock, nothing changes. This is the one existing method whose behaviour changes, and the task asks for exactly that. On the merchant's menu screen the cart count is probably zero, so the trim never fires there.

The third rule is money. price is a double, and multiplying it by a count in floating point gives results such as 0.1 × 3 = 0.30000000000000004. Summing a 0.1 dish and a 0.2 dish gives the same noise. I compute the subtotal with BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(orderNum). BigDecimal.valueOf goes through the double's shortest string form, so 0.1 stays 0.1 and the subtotal is exactly 0.3. The menu total adds those BigDecimals and converts to double only once, at the end, so 0.1 + 0.2 comes out as 0.3. The private subtotal method returns the BigDecimal for the total to use. The public getSubtotal returns a double, which keeps the API in the same type as getPrice. The outer class may call the private method because it encloses ItemInfo.

I considered changing price itself to BigDecimal. I am rejecting that because price is part of what Gson fills from the server, and getPrice and setPrice are used by the screens as doubles. Changing the field type would ripple into every caller. Doing the exact arithmetic inside methods keeps the stored format and the accessors untouched. Only java.math.BigDecimal and java.util.List are new imports, both from the standard library.

For the whole menu I am adding static helpers on the outer class: countOrdered, totalPrice and clearOrders. They take a List<? extends BaseGroupedItem<ItemInfo>>. The wildcard lets the same method accept a List<ElemeGroupedItem>, as the mall fragment holds, and an ArrayList<BaseGroupedItem<ElemeGroupedItem.ItemInfo>>, as the adapters hold. Inside the outer class the simple name ItemInfo refers to the nested class declared here, which hides the inherited one of the same name. Each helper skips rows whose isHeader is set or whose info is null, because a header row carries no dish. A null list counts as empty, so a screen that has not loaded its menu yet gets 0 and 0.0 rather than a crash.

clearOrders resets every dish's orderNum to 0 through setOrderNum. That is what a screen needs after an order is placed or abandoned.

Edge cases worth writing down. A stock of 0 makes canOrderMore false from the start, so increaseOrder returns false and leaves orderNum at 0. Whether 0 ever means unlimited is a server convention I cannot settle from here. The bean treats stock as a hard cap, and that has to be checked against how the server fills the field. status is deliberately left out of the rules because its values carry no meaning in this class. A screen that hides dishes by status keeps doing so. No fields are added, so the JSON Gson reads and the shape of every ItemInfo stay the same.

A test should pin down five things. With stock 2, increaseOrder succeeds twice and the third call returns false with orderNum still at 2. decreaseOrder from 0 returns false. setStock(1) trims orderNum from 2 to 1, and setStock(-1) trims it to 0. A list holding a header plus dishes at price 0.1 × 1 and 0.2 × 1 yields countOrdered 2 and totalPrice exactly 0.3. clearOrders leaves every orderNum at 0 and does not touch the header.

I am also adjusting the comments. The class comment now says that the bean enforces the stock cap and provides exact totals, and ItemInfo gets a short comment saying the same about a single dish, so the description of orderNum as client-only stays true and complete.

@@ -1,11 +1,16 @@
 package com.telvenix.shuoshuosousou.bean;
 
 import com.kunminx.linkage.bean.BaseGroupedItem;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One row of a merchant's menu as the linked lists show it (a Gson target): either a column
  * header or a dish in info. title and group (the column name) come from BaseGroupedItem.ItemInfo.
  * orderNum is how many the user has put in the cart and is kept on the client only.
+ * The cart count never grows past the dish's stock through increaseOrder, is trimmed when the
+ * stock drops, and totals are summed exactly rather than in floating point.
  */
 public class ElemeGroupedItem extends BaseGroupedItem<ElemeGroupedItem.ItemInfo> {
 
@@ -13,6 +18,58 @@
         super(isHeader, header);
     }
 
+    /**
+     * Sums the cart counts of every dish in items; header rows are skipped.
+     */
+    public static int countOrdered(List<? extends BaseGroupedItem<ItemInfo>> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (BaseGroupedItem<ItemInfo> item : items) {
+            if (item.isHeader || item.info == null) {
+                continue;
+            }
+            count += item.info.getOrderNum();
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times cart count over every dish in items without floating point drift.
+     */
+    public static double totalPrice(List<? extends BaseGroupedItem<ItemInfo>> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total.doubleValue();
+        }
+        for (BaseGroupedItem<ItemInfo> item : items) {
+            if (item.isHeader || item.info == null) {
+                continue;
+            }
+            total = total.add(item.info.subtotal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Empties the cart for every dish in items.
+     */
+    public static void clearOrders(List<? extends BaseGroupedItem<ItemInfo>> items) {
+        if (items == null) {
+            return;
+        }
+        for (BaseGroupedItem<ItemInfo> item : items) {
+            if (item.isHeader || item.info == null) {
+                continue;
+            }
+            item.info.setOrderNum(0);
+        }
+    }
+
+    /**
+     * One dish. increaseOrder and decreaseOrder keep orderNum between 0 and stock.
+     */
     public static class ItemInfo extends BaseGroupedItem.ItemInfo {
 
         private int id;
@@ -77,6 +134,17 @@
 
         public void setStock(int stock) {
             this.stock = stock;
+            if (orderNum > stock) {
+                orderNum = Math.max(stock, 0);
+            }
+        }
+
+        public int getRemainingStock() {
+            return Math.max(stock - orderNum, 0);
+        }
+
+        public boolean canOrderMore() {
+            return orderNum < stock;
         }
 
         public int getMonthSales() {
@@ -102,5 +170,35 @@
         public void setOrderNum(int orderNum) {
             this.orderNum = orderNum;
         }
+
+        /**
+         * Puts one more in the cart if stock allows; returns whether it did.
+         */
+        public boolean increaseOrder() {
+            if (!canOrderMore()) {
+                return false;
+            }
+            orderNum++;
+            return true;
+        }
+
+        /**
+         * Takes one out of the cart if any is there; returns whether it did.
+         */
+        public boolean decreaseOrder() {
+            if (orderNum <= 0) {
+                return false;
+            }
+            orderNum--;
+            return true;
+        }
+
+        public double getSubtotal() {
+            return subtotal().doubleValue();
+        }
+
+        private BigDecimal subtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(orderNum));
+        }
     }
 }
